Banner image and data URLs are built by sticking the page's Urlpath directly in front of the value from the XML. That only works when Urlpath ends in a slash and the value does not start with one. With "res" and "a.jpg" the result is "resa.jpg". With "res/" and "/b.xml" it is "res//b.xml". A banner that already gives a full "https://…" address gets the Urlpath glued onto its front. A page with no Urlpath probably yields "null…".

Banner URLs should come out as one clean URL in all of these cases. Book and icon URLs should stay untouched.

The parser handles two kinds of URL differently. Inside a BitModeule section, the Imgurl and Dataurl children of each Book are stored as mFirstPage.getUrlPath() joined with xmlPullParser.nextText() by a plain +. The inline comment even says "prepended as plain text". Book and icon URLs are stored raw, and title sections copy the Urlpath into TitleModule so that something downstream can probably do its own joining. The banner case is the only place where this class builds a URL itself, so only that case needs fixing.

Plain concatenation assumes a lot about both halves. The Data tag's Urlpath attribute must end in exactly one slash. The banner value must be relative and must not start with a slash. Any other combination produces a wrong address. Urlpath "res" with Imgurl "a.jpg" gives "resa.jpg". Urlpath "res/" with Dataurl "/b.xml" gives "res//b.xml". A banner that points somewhere else entirely, such as a value starting with "https://", becomes "res/https://…". If the Data tag has no Urlpath at all, the getter probably returns null, and Java's string concatenation turns that into the literal "null" in front of the path.

What I want is a small join routine owned by this class, used for both banner fields. It treats an absolute value as final. It treats a missing or empty Urlpath as "nothing to prefix". Otherwise it puts exactly one "/" between the two parts. With this, "res" + "a.jpg" and "res/" + "/a.jpg" both give "res/a.jpg". The common case, "res/" + "a.jpg", still gives "res/a.jpg", exactly as today. Well-formed XML therefore keeps producing the same strings, which matters because FirstPageActivity just takes the FirstPage from getFirstPage and uses it.

I considered resolving with java.net.URI instead, but its semantics do not fit here. URI.resolve treats a base without a trailing slash as a file and replaces its last segment, so "res" with "a.jpg" would become "a.jpg", not "res/a.jpg". It also throws on characters such as unencoded spaces that the current code passes straight through. A string-level join keeps the existing "prefix the Urlpath" contract and only fixes the separator. It also never throws from inside an XML event handler.

Detecting "absolute" needs some care. A bare contains("://") would misfire on relative links that carry a full address in their query, such as "go.jsp?u=http://x". So I look for the first "://" and count the value as absolute only if it is not at position 0 and the part before it contains neither "/" nor "?". That part then really is a scheme. "https://x/a.jpg" is absolute, while "go.jsp?u=http://x" and "res/x://y" are not and get joined normally. A value starting with "://" is not absolute either.

An empty banner value is its own edge case. Today "res/" + "" yields "res/", the Urlpath on its own. I keep that by returning the Urlpath unchanged when the path is empty. I do not add a slash, because that would turn "res" into "res/" for no reason the XML asked for. When Urlpath is null or empty, the path is returned as is. With no Urlpath, the old "nulla.jpg" becomes "a.jpg". With an empty Urlpath, the output is identical to today. xmlPullParser.nextText() returns an empty string rather than null for an empty element, so the path itself never needs a null check. I also leave whitespace alone. Trimming would change values the task does not mention.

The routine has to read the Urlpath at the moment the banner tag is met, as the current code does. The comment at the top of eventTypeStartTag depends on this ordering: the Data tag is read before any section. The join keeps that dependency, so the comment only needs rewording from "prefixed" to "joined". The comment above the Imgurl branch has to change too, because "prepended as plain text" stops being true. The class header should mention that banner URLs are joined with one separator and that absolute ones are kept. That is the only difference a caller will see in the returned FirstPage.

Book and icon branches stay exactly as they are. The comment "Book URLs are stored without the Urlpath prefix" remains correct. Prefixing them here would probably double the prefix for whatever consumes TitleModule's own copy of the Urlpath. The separator strings go next to the tag constants as private final fields, in the same style as TAG_ICONINFO and the rest. The helpers sit just above getFirstPage, where the other non-event methods live.

A test should parse a small document with a Data tag and one BitModeule containing Books. It should pin these cases:
- Urlpath "res" with Imgurl "a.jpg" gives "res/a.jpg".
- Urlpath "res/" with Dataurl "/b.xml" gives "res/b.xml".
- Urlpath "res/" with "a.jpg" still gives "res/a.jpg".
- A value beginning with "https://" comes back unchanged.
- "go.jsp?u=http://x" is joined to "res/go.jsp?u=http://x".
- An empty Imgurl gives the Urlpath alone.
- A document whose Data tag has no Urlpath gives the bare path.
It should also check that a Book under a TitelModeule keeps its Picurl and Dataurl verbatim, to guard the untouched branches.

@@ -4,7 +4,8 @@
  * then assemble the result. The current section fields (mBitModule, mTitleModule, mTypeIcon) and
  * the current item fields (mBannerData, mBookModule, mIconInfo) decide which object a child tag's
  * text is written into. End tags clear them. getFirstPage closes the stream and returns what was
- * built.
+ * built. Banner URLs are joined to the page's Urlpath with exactly one '/' between the parts, and
+ * banner URLs that already name a scheme are kept as they are.
  */
 package com.lordetra.yiliangdian.firstpage;
 
@@ -53,6 +54,9 @@
     private final String TAG_ICONBTN = "IconBtn";
     private final String TAG_ICONINFO = "Iconinfo";
 
+    private final String URL_SCHEME_SEPARATOR = "://";
+    private final String URL_SEPARATOR = "/";
+
     public XmlParserFirstPage(Context context, String strUrl) {
         super(context, strUrl);
         // Kept in a field so that getFirstPage can close it.
@@ -70,7 +74,7 @@
         String strTag = xmlPullParser.getName();
 
         // Urlpath must be read here before any section, because title sections copy it and banner
-        // URLs are prefixed with it at the moment they are met.
+        // URLs are joined to it at the moment they are met.
         if("Data".equalsIgnoreCase(strTag)){
             String strAttributeName, strAttributeValue;
             for(int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
@@ -136,13 +140,13 @@
             }else if(TAG_XMLTYPE.equalsIgnoreCase(strTag)){
                 mBannerData.setXmltype(xmlPullParser.nextText());
             }else if(TAG_IMGURL.equalsIgnoreCase(strTag)){
-                // The Urlpath is prepended as plain text. For example, "res/" and "a.jpg" become
-                // "res/a.jpg".
-                mBannerData.setImgurl(mFirstPage.getUrlPath() + xmlPullParser.nextText());
+                // The Urlpath is joined with exactly one '/'. For example, "res" or "res/" with
+                // "a.jpg" or "/a.jpg" all become "res/a.jpg".
+                mBannerData.setImgurl(joinUrlPath(xmlPullParser.nextText()));
             }else if("Content".equalsIgnoreCase(strTag)){
                 mBannerData.setContent(xmlPullParser.nextText());
             }else if("Dataurl".equalsIgnoreCase(strTag)){
-                mBannerData.setDataurl(mFirstPage.getUrlPath() + xmlPullParser.nextText());
+                mBannerData.setDataurl(joinUrlPath(xmlPullParser.nextText()));
             }
         }else if( mTitleModule != null && mBookModule != null ){
             if(TAG_XMLTYPE.equalsIgnoreCase(strTag)){
@@ -185,6 +189,43 @@
         }
     }
 
+    /**
+     * Joins the page's Urlpath and a path read from a banner tag. Exactly one separator is kept
+     * between them. A path that already names a scheme is returned unchanged, and so is any path
+     * when the page has no Urlpath. An empty path gives the Urlpath alone.
+     */
+    private String joinUrlPath(String strPath) {
+        String strUrlPath = mFirstPage.getUrlPath();
+        if (strUrlPath == null || strUrlPath.length() == 0 || isAbsoluteUrl(strPath)) {
+            return strPath;
+        }
+        if (strPath.length() == 0) {
+            return strUrlPath;
+        }
+        boolean bUrlPathEndsWithSeparator = strUrlPath.endsWith(URL_SEPARATOR);
+        boolean bPathStartsWithSeparator = strPath.startsWith(URL_SEPARATOR);
+        if (bUrlPathEndsWithSeparator && bPathStartsWithSeparator) {
+            return strUrlPath + strPath.substring(URL_SEPARATOR.length());
+        }
+        if (!bUrlPathEndsWithSeparator && !bPathStartsWithSeparator) {
+            return strUrlPath + URL_SEPARATOR + strPath;
+        }
+        return strUrlPath + strPath;
+    }
+
+    /**
+     * A path is absolute when it has a "://" whose leading part contains neither '/' nor '?', so
+     * a full address inside a query string does not count.
+     */
+    private boolean isAbsoluteUrl(String strPath) {
+        int iSchemeEnd = strPath.indexOf(URL_SCHEME_SEPARATOR);
+        if (iSchemeEnd <= 0) {
+            return false;
+        }
+        String strScheme = strPath.substring(0, iSchemeEnd);
+        return !strScheme.contains(URL_SEPARATOR) && !strScheme.contains("?");
+    }
+
     public FirstPage getFirstPage() {
         // The stream is closed and nulled only on the first call; later calls just return the same
         // FirstPage.
